A voice entry's name, cover URL and preview audio URL are all optional, and a missing one is null after JSON parsing. When the JSON carries the key with an empty or whitespace-only string, however, the blank text is stored as if it were a real value. A null check then passes, and a caller can try to load a cover or play a preview from a blank URL. Blank values in the JSON should read as null for all three properties, and therefore count as null if the entry is written out again. Entries built directly in code must keep exactly what they are given.

All three properties of `VoiceInfo` are declared as `String?` with a default of null, so the type tells callers that null means "not provided". The only instruction that Gson gets for them is `@SerializedName`, which maps the key and says nothing about the content. Gson's default handling of a String field stores the text as it comes, so null covers an absent key and an explicit JSON null, but not an empty string.

That leaves two representations of the same fact. An expression such as `coverURL ?: fallback` works when the key is absent and fails when the key is present but blank. `PlatformMaterialDetail` holds a `VoiceInfo?` under the key `voice_info`, so these entries do arrive nested inside a larger JSON object. Whether the server really sends blank strings for voices without a preview still has to be checked, but nothing in the present declarations guards against it.

The obvious place for normalisation would be the `init` block, but it would not work for parsed entries. The class has a no-argument constructor that delegates with three nulls. Gson builds the object through that constructor and assigns the fields by reflection afterwards, so `init` runs before any JSON value is present. Code there would clean up only entries built by hand, which are precisely the ones that should stay untouched. I want the KDoc of the no-argument constructor to say this, because otherwise someone will probably try to move the handling there later.

Computed properties beside the existing ones would be another way, but every reader would have to know to use them instead of `coverURL`, and the raw properties would keep the trap. Making the constructor properties private and exposing cleaned getters would disturb `copy` and the component functions of the data class. Attaching a Gson `TypeAdapter` to each field with `@JsonAdapter` fixes the value at the moment it is read and leaves the constructor signature, the property names and the property types alone. The JSON keys also stay the same, because `@SerializedName` remains on each field.

Take `{"name":"Anna","cover_url":"","preview_audio_url":"  "}`. With the present declarations, `name` is "Anna", `coverURL` is the empty string and `previewAudioURL` is two spaces, so a null check lets both URLs through. With the adapter on the fields, `name` is still "Anna", and both URLs are null. That is the same state as parsing `{"name":"Anna"}`, so the two entries carry equal property values. If every value is blank, the result is still a `VoiceInfo` with three nulls, not a null `VoiceInfo`.

Replacing Gson's String handling means I have to preserve the rest of it. By default Gson turns a JSON boolean or number into its text when the target is a String, and it rejects an object or an array. The adapter therefore peeks at the token. It consumes a JSON null and returns null, converts a boolean with `toString()`, and passes everything else to `nextString()`, which accepts numbers and throws on objects and arrays. So `"name":true` still gives "true", and `"name":12` still gives "12". Non-blank text is returned without trimming, because the problem is missing values, not stray spaces around real ones.

Writing needs more thought, since `@JsonAdapter` takes over both directions. The `write` method passes the value straight to the `JsonWriter`, so an entry built in code as `VoiceInfo("Anna", "", null)` still serialises its cover URL as an empty string. An entry that was parsed from a blank value now holds null, and a `Gson` with default settings omits null fields, so the blank key disappears when that entry is written again. This follows directly from reading blank as missing. Java serialisation is not affected by the adapter, because the three fields keep their names and types and the adapter is a separate nested class.

The adapter is nested in `VoiceInfo` and `internal`, since it exists only for these fields and Gson needs nothing more than its no-argument constructor. If the release build shrinks classes, the keep rules probably have to cover that constructor, which is worth checking. The header comment also needs an update: it should state the blank rule, and it should compare only the patch hooks with `VideoInfo`. Whether `VideoInfo` needs the same rule is a separate question.

Tests should parse each of the three keys as absent, null, empty and whitespace-only, and expect null every time. They should also check that " Anna " keeps its spaces, that a boolean and a number still become text, and that an object in place of a string still fails. A final pair should show that `VoiceInfo("Anna", "", null)` keeps its empty `coverURL` and writes it to JSON unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a voice entry by name, cover URL and preview audio URL, read from JSON with all three
- * optional. It follows the same pattern as VideoInfo. Each constructor and override reads the
+ * optional; an empty or blank value in the JSON counts as missing. The patch hooks follow the same
+ * pattern as VideoInfo. Each constructor and override reads the
  * static changeQuickRedirect and hands the call to PatchProxy.a when it is non-null. toString,
  * equals and hashCode use the property-based logic unless the patch result's a is true.
  */
@@ -8,17 +9,55 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+/**
+ * An entry parsed from JSON holds null for each value that is missing, null, empty or blank, so a
+ * null check is enough to tell whether it was provided. Constructor arguments are kept as given.
+ */
 data class VoiceInfo(
-    @SerializedName("name") val name: String? = null,
-    @SerializedName("cover_url") val coverURL: String? = null,
-    @SerializedName("preview_audio_url") val previewAudioURL: String? = null
+    @SerializedName("name")
+    @JsonAdapter(VoiceInfo.BlankToNullAdapter::class)
+    val name: String? = null,
+    @SerializedName("cover_url")
+    @JsonAdapter(VoiceInfo.BlankToNullAdapter::class)
+    val coverURL: String? = null,
+    @SerializedName("preview_audio_url")
+    @JsonAdapter(VoiceInfo.BlankToNullAdapter::class)
+    val previewAudioURL: String? = null
 ) : Serializable {
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Reads an empty or blank JSON string as null. Other tokens are read as Gson reads them into a
+     * String by default: a boolean or number becomes its text, an object or array is rejected.
+     */
+    internal class BlankToNullAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? {
+            val text = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    return null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+            return if (text.isBlank()) null else text
+        }
+
+        // Writes the value as it is; only reading treats blank text as missing.
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
     }
 
     @Transient @Volatile @JvmField var robustFieldMap: Any? = null
@@ -33,7 +72,9 @@
 
     /**
      * Runs after the init block, so the no-argument path triggers two patch checks; the first sees
-     * three null properties.
+     * three null properties. Gson also builds an entry through this constructor and sets the fields
+     * afterwards, so blank JSON values are handled by BlankToNullAdapter and not during
+     * construction.
      */
     constructor() : this(null, null, null) {
         val redirect = changeQuickRedirect
